When a caller reuses one callback for successive contact searches, as a search-as-you-type field would, `SearchContacts` delivers the list for an outdated keyword even after a newer search has started. `onResult` carries only a result code and a list, so the caller cannot tell that the list belongs to the old keyword, and it may replace the right suggestions with wrong ones. Once a callback has been passed to a newer search, it should no longer receive reports of its earlier searches. Searches started with different callbacks must stay independent, and every report of the latest search must still arrive.

`SearchContacts` passes the keyword to the service and hands over a lambda that calls `callback?.onResult(result, heatList)` for whatever comes back. The lambda has no notion of which search it belongs to compared with later ones. If two searches overlap and the first one answers last, its list is delivered last. Nothing in these lines orders the answers, and the service call is asynchronous in shape, so I have to assume that late answers are possible.

The callback's signature turns this into a real defect. `onResult` receives `result` and `heatList`, but not the keyword. A caller that creates a new callback for each search can capture the keyword and sort things out itself. A caller that keeps one callback for an input field has nothing to compare, so it will probably just show the last list it was given. This method is the only place that knows both the callback and the order in which its searches were started.

Take one callback `c`, with a search for "an" followed by a search for "anna", where the service answers "anna" first and "an" second. Under the present lines `c` gets the list for "anna" and then the list for "an", so the broader, outdated list wins. Under the new lines the second call makes its own search the latest one for `c`. The answer for "anna" passes the check and is delivered, while the answer for "an" fails it and is dropped. If the answers arrive in the order the searches were started, but both after the second call, `c` gets only the list for "anna".

The simplest alternative is one global counter, where only the newest search overall may report. That is wrong here, because two unrelated screens can search at the same time, and one would silently lose its answer. Keying the record by callback limits the effect to the ambiguous case. With callbacks `a` and `b`, a search for "li" through `a` and a search for "wu" through `b` are both delivered, in whatever order they finish, exactly as today. Adding the keyword to `onResult` would also remove the ambiguity, but it changes an interface that other code implements.

The record has to be made before the service is called. If the service answers synchronously, for example from a cache, a later registration would make the check fail for a perfectly valid answer. I use a fresh `Any()` per search and compare it by reference, so two searches for the same keyword are still told apart, and the newer one is the one that reports. The tracker sits in the companion object, not in an instance field, because callers may create several `ImplApiMailService` objects while sharing a callback between them, and the service behind them is a single one.

The entry must not be removed after the first answer. The header comment says that callback variants relay every value the service reports, so the latest search may legitimately report more than once, and removing its entry would cut off the second report. Keeping entries forever in an ordinary map would hold on to callbacks, and to whatever screens they reference. A `WeakHashMap` solves both problems: an entry lives as long as its callback does, and the stored marker is a plain object that does not refer back to the callback. The map compares keys with `equals`, which means identity for lambdas and anonymous objects. An implementation that overrides `equals` would share one record among equal callbacks, which I accept.

Answers may come on a different thread from the one that starts the search, so both tracker functions are synchronized. I call `onResult` after the check has returned, outside the lock, because a callback may well start another search or block. This leaves a narrow window in which a newer search starts on another thread between the check and the delivery. When searches and answers share one thread, as they probably do for a UI, that window does not exist.

A null callback behaves as before: the keyword still reaches the service, nothing is recorded, and the answer is dropped. A failure code follows the same rule as a list, so a failed latest search is reported and is not hidden behind an older success. I leave `getAvatarUrl` alone, although it could share a callback too. Requests for several addresses are probably all wanted, whereas a newer search replaces the older one. The header comment needs a sentence about the new rule, since its claim about relaying every value no longer holds for superseded searches.

A test needs a fake service that holds the answers and releases them in a chosen order. It should pin down that an older answer is dropped when the same callback has searched again, whether it arrives before or after the newer one. It should also check that two different callbacks both get their answers, that two reports of the latest search both arrive, that a synchronous answer is delivered, and that a null callback does not throw.

@@ -2,7 +2,8 @@
  * Implements IMailService over the weworklocal MailService singleton. Each method forwards its
  * arguments unchanged; synchronous getters return the service's value directly, while callback
  * variants relay every value the service reports to the optional caller callback, dropping it when
- * that callback is null.
+ * that callback is null. SearchContacts also drops what a search reports once the same callback has
+ * been passed to a newer search.
  */
 package com.tencent.wework.foundation.impl
 
@@ -13,8 +14,14 @@
 import com.tencent.wework.foundation.api.callback.ISearchMailContactHeatCallback
 import com.tencent.weworklocal.foundation.logic.MailService
 import com.tencent.wework.foundation.model.pb.MailConfig
+import java.util.WeakHashMap
 
 class ImplApiMailService : IMailService {
+  private companion object {
+    // Shared by all instances, because they all search through the same service.
+    val searchTracker = LatestSearchTracker()
+  }
+
   /**
    * Blocking overload that returns the mail directly; the callback overload further down instead
    * reports a result code alongside it.
@@ -47,10 +54,21 @@
     MailService.getService().ResetMailProfileUnBind()
   }
 
+  /**
+   * The callback is not told which keyword a list belongs to, so a callback that is reused for a
+   * newer search no longer hears from its earlier ones. Different callbacks do not affect each
+   * other.
+   */
   override fun SearchContacts(keyword: String?, callback: ISearchMailContactHeatCallback?) {
+    // Recorded before the call, so that an immediate answer already counts as the latest.
+    val search = callback?.let { searchTracker.begin(it) }
     MailService.getService().SearchContacts(
       keyword
-    ) { result, heatList -> callback?.onResult(result, heatList) }
+    ) { result, heatList ->
+      if (callback != null && searchTracker.isLatest(callback, search)) {
+        callback.onResult(result, heatList)
+      }
+    }
   }
 
   override fun getAvatarUrl(
@@ -81,3 +99,24 @@
     MailService.getService().ResetMailProfileUnBind(clearStorage)
   }
 }
+
+/**
+ * Remembers the most recent contact search of each callback. Callbacks are held weakly, and an
+ * entry stays after the first answer because a search may report more than once.
+ */
+private class LatestSearchTracker {
+  private val latestSearches = WeakHashMap<ISearchMailContactHeatCallback, Any>()
+
+  /** Makes a new search the latest one of [callback] and returns the marker identifying it. */
+  @Synchronized
+  fun begin(callback: ISearchMailContactHeatCallback): Any {
+    val search = Any()
+    latestSearches[callback] = search
+    return search
+  }
+
+  @Synchronized
+  fun isLatest(callback: ISearchMailContactHeatCallback, search: Any?): Boolean {
+    return latestSearches[callback] === search
+  }
+}
